Every question to the assistant sends the whole conversation along as context, however long it has become. Nothing limits this, so a long chat makes each request larger and slower, and sooner or later probably too big to answer. Please send only the recent part: at most about 20 turns and 24,000 characters, made of whole turns and starting at a user question when older ones are left out. The newest question must always go along, even if it is over the limit by itself. Short chats should be sent exactly as today, and the on-screen transcript must stay complete.

When reply builds its history, it reads viewModel.draftFlow.value.turns and maps every turn to a ProgressChatTurn with the role "user" or "assistant" and the text. Nothing in that expression limits how many turns are taken or how long they are. The context therefore grows with each exchange, and the early turns are sent again with every later question. Whatever receives the history probably has an input limit of its own, so a long enough chat would start failing, and it would keep failing because the transcript does not get shorter by itself.

I want to choose the turns before they are mapped. The role and text of a turn are already read at that point, so the choice needs nothing new from the view model. Trimming the stored turns instead would also bound the context, but it would take conversation away from the user, who expects to scroll back through it. Calling takeLast on the list would be shorter, but a count alone does not help when a few turns are very long, and it can open the context on an answer whose question is gone. So I use two limits, 20 turns and 24,000 characters, and only let the shortened context begin at a user turn. The numbers are my judgement: roughly ten exchanges, averaging 1,200 characters a turn. They sit in named constants so they are easy to tune.

The selection walks backwards from the newest turn, adding up text lengths and remembering the oldest user turn that still fits. When a turn goes over either limit and a start has been remembered, everything from that start onwards is the context. When the walk reaches the beginning without stopping, the list is returned as it is. That matters for a short chat that opens with an assistant greeting: it is sent whole today and has to stay that way, so the rule about opening on a question only applies once something is really left out.

Take 25 alternating turns of 100 characters each, beginning and ending with a question. Today all 25 are sent. With the limits, the turn at index 5 is the twentieth from the end and still fits, but it is an answer; index 4 would be the twenty-first and ends the walk. The remembered start is index 6, so 19 turns go out, opening on a question. Now take four turns of 200 characters followed by a pasted question of 30,000. Today that is five turns and 30,800 characters. Afterwards only the pasted question is sent, because a limit takes effect only once a user turn has been kept.

That second rule has a cost I accept. If a single answer is longer than the character limit and a follow-up question already sits after it in the transcript, the answer is left out. Cutting a turn in the middle would keep part of it, but the assistant would then see text that nobody wrote. Whether the current prompt is already the last turn when the snapshot is taken depends on the view model and still has to be checked; the selection gives a sensible context either way. A transcript with no user turn at all never gets a start, so it is sent in full as it is now.

The view model launches reply in its viewModelScope and uses the same class with an empty prompt to call recordLastSeen. Neither the constructor nor those two methods change their signatures, so both calls keep working. The header comment promises the current transcript as context, which stops being true, so it and the description of reply have to mention the shortened context.

A test should drive reply with a repository stand-in that records the history it receives. It should cover both examples above, an empty transcript, a short chat opening with an assistant turn, and the exact boundaries: 20 turns, or 24,000 characters in total, must still be sent whole. It should also check that the draft still holds every earlier turn after a shortened request.

@@ -1,5 +1,6 @@
 /*
- * Fetches a chat reply with the current transcript as context and appends it to the draft state,
+ * Fetches a chat reply with the recent part of the transcript as context, bounded in turns and
+ * characters, and appends it to the draft state,
  * or records an error there. Separately, finds the latest donation date in the donor file and
  * stores it in settings, in view-model state and as a status message. Both methods report results
  * only through the view model's flows.
@@ -17,11 +18,14 @@
     private val viewModel: AssistantViewModel,
     private val prompt: String,
 ) {
-    /** Fetches an assistant reply to the prompt and appends it to the transcript. */
+    /**
+     * Fetches an assistant reply to the prompt and appends it to the transcript. Only the recent
+     * turns are sent as context; the transcript itself keeps every turn.
+     */
     suspend fun reply(scope: CoroutineScope) {
-        // Snapshot the transcript for multi-turn context.
-        val history = viewModel.draftFlow.value
-            .turns.map {
+        // Snapshot the recent part of the transcript for multi-turn context.
+        val history = recentTurns(viewModel.draftFlow.value.turns)
+            .map {
                 ProgressChatTurn(
                     if (it.role == ChatRole.USER) "user" else "assistant",
                     it.text,
@@ -45,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns the newest turns that fit the context limits, in transcript order. A transcript that
+     * fits is returned whole; a shortened one starts at a user turn, so no answer is sent without
+     * its question. The newest user turn is always kept, even if it exceeds a limit by itself.
+     */
+    private fun recentTurns(turns: List<ChatTurn>): List<ChatTurn> {
+        var start = turns.size
+        var chars = 0
+        for (i in turns.indices.reversed()) {
+            chars += turns[i].text.length
+            val full = turns.size - i > MAX_CONTEXT_TURNS || chars > MAX_CONTEXT_CHARS
+            if (full && start < turns.size) return turns.subList(start, turns.size)
+            if (turns[i].role == ChatRole.USER) start = i
+        }
+        return turns
+    }
+
     suspend fun recordLastSeen() {
         val file = runCatching {
             viewModel.donorRepository.fetchFile(true)
@@ -61,4 +82,12 @@
         viewModel.message.value = "Donor last-seen set to $latest"
     }
 
+    private companion object {
+        /** Most turns sent as context with one prompt. */
+        const val MAX_CONTEXT_TURNS = 20
+
+        /** Most characters of turn text sent as context with one prompt. */
+        const val MAX_CONTEXT_CHARS = 24_000
+    }
+
 }
